The exceeded-session page endpoint declares `start_date` and `end_date` as optional with an empty default, but a blank value is not treated as "no bound". The time of day is still appended, so DateUtil is asked to convert a bare time with no date. Callers can only get a usable range by sending both dates.

Leaving either date blank should leave that side of the range open. Callers also want a simple way to ask for the last N days, counting today, in their own time zone, using an optional `days` request parameter. An explicit start date still takes precedence.

Today `getPaging` builds the two bounds from strings. Because both request parameters default to "", `startDateStr` and `endDateStr` are never null when Spring binds them. The `!= null` checks therefore always pass. A request without `start_date` produces `startDateRequest` = " 00:00:00", and after the trim DateUtil.convertToUTC receives "00:00:00". That is a time with no date, which the converter probably cannot read as a local date-time. The later `if (startDateRequest != null)` guards look as if they support a missing bound, but they never skip anything. The date parameters are optional in name only.

The first part of the work is to make a blank date mean what the signature suggests. I will treat a null or whitespace-only string as absent and set the request string to null in that case. The existing guards then leave `startDate` or `endDate` null. I am checking `trim().isEmpty()` directly rather than using StringUtil.isNotNullAndNotEmpty. I do not know whether that helper trims, and a value made only of spaces should count as blank too. The appended times stay exactly as they are for real dates, so "2024-05-01" still becomes "2024-05-01 00:00:00" for the start and "2024-05-01 23:59:59" for the end.

The second part is the relative window. I am adding an int `days` request parameter with default "0", matching how `page` and `size` are declared. When no start date is given and `days` is positive, the start bound is midnight in the caller's zone, `days - 1` days before today. So days = 1 means today only and days = 7 means today plus the six days before it. I compute it with LocalDate.now(zoneId).minusDays(days - 1L).atStartOfDay(zoneId), then convert through Instant into a Date. This reuses the same `zoneId` that DateUtil.getZoneId already gives for the explicit dates, so both paths read the caller's day the same way.

The alternative would be to format today's date into a string and feed it through convertToUTC like the explicit dates. That would tie the relative window to whatever string format DateUtil expects, which I would have to assume. Working with java.time directly avoids that. It should also produce the same instant convertToUTC gives for "D 00:00:00", since that method is probably a local-to-UTC conversion in the given zone. This still needs checking against DateUtil.

There are a few edge cases. If both `start_date` and `days` are sent, the explicit date wins, because `days` sits in the else branch. A zero or negative `days` adds no window, so today's callers, who never send it, are unaffected. `days` does not touch the end bound: a blank `end_date` stays open and a given one still ends at 23:59:59 of that day. A non-numeric `days` is rejected by Spring's binding, as for `page` and `size`. It is probably worth checking that exceededSessionService.getPaging treats a null bound as unbounded. Before this change it effectively never received null from a well-formed request, so that path may not have been exercised.

Here is a worked example with time_zone Asia/Tokyo, no start_date, end_date blank and days=7, on 2024-05-10 local time. Today the request hands "00:00:00" to convertToUTC for the start bound and "23:59:59" for the end bound, and `days` is simply ignored. With the new lines, startDate is 2024-05-04 00:00 in Tokyo, which is 2024-05-03T15:00Z, and endDate is null. A second example is start_date=2024-05-01, end_date=2024-05-02 and days=7. This gives the same bounds as today, 2024-05-01 00:00:00 to 2024-05-02 23:59:59 in the caller's zone, because the explicit start date takes precedence.

Beyond the date block, four other places need changes. java.time.LocalDate needs an import next to ZoneId. The new parameter goes into the method signature after `time_zone`. The file header comment says the date strings are widened to whole days, and it should now mention that blank dates leave the range open and describe the `days` window. The inline comment above the date strings also needs rewording, since it currently implies every start and end date is widened.

A test should pin down four things. Blank and whitespace-only dates must reach the service as null bounds. An explicit start date must override `days`. days=1 must give midnight today in the requested zone, and days=7 must give midnight six days earlier. Finally, requests that send both dates and no `days` must produce exactly the bounds they do today.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged list of exceeded-session records to company or service admins, scoped to the
  * caller's company and service admin. The request's date strings are widened to whole days and
- * converted through DateUtil with the caller's time zone. The active company and the service admin
+ * converted through DateUtil with the caller's time zone; a blank date leaves that side of the
+ * range open, and a positive days value without a start date starts the range that many days back,
+ * counting today, in the caller's time zone. The active company and the service admin
  * are then loaded, and both must exist. Records are fetched from ExceededSessionService only when
  * the service admin has exceeded-session detection switched on; otherwise an empty page is
  * returned. For GAKKEN_ID accounts, the page's Gakken ids are resolved in one bulk call through
@@ -28,6 +30,7 @@
 import com.miritor.system.service.exceeded_session.ExceededSessionService;
 import com.miritor.system.service.service_admin.ServiceAdminService;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,14 +78,18 @@
                                                      @RequestParam(name = "end_date", required = false, defaultValue = "") String endDateStr,
                                                      @RequestParam(name = "sort_field", required = false, defaultValue = "") String sortField,
                                                      @RequestParam(name = "time_zone", required = false, defaultValue = "") String timeZone,
+                                                     @RequestParam(name = "days", required = false, defaultValue = "0") int days,
                                                      @AuthSession AuthUser authUser) {
 
         validatePageSize(page, size);
-        // The start date gets midnight and the end date 23:59:59, so the range covers both days
-        // whole: a date D becomes "D 00:00:00" for the start bound and "D 23:59:59" for the end
-        // bound.
-        String startDateRequest = startDateStr != null ? startDateStr.trim() + " 00:00:00" : null;
-        String endDateRequest = endDateStr != null ? endDateStr.trim() + " 23:59:59" : null;
+        // A blank start or end date leaves that side of the range open instead of being passed on
+        // as a bare time. A given start date gets midnight and a given end date 23:59:59, so the
+        // range covers both days whole: a date D becomes "D 00:00:00" for the start bound and
+        // "D 23:59:59" for the end bound.
+        String startDateRequest = (startDateStr != null && !startDateStr.trim().isEmpty())
+                ? startDateStr.trim() + " 00:00:00" : null;
+        String endDateRequest = (endDateStr != null && !endDateStr.trim().isEmpty())
+                ? endDateStr.trim() + " 23:59:59" : null;
 
         // zoneId decides the zone in which DateUtil.convertToUTC reads the two local date-time
         // strings before they become Date values.
@@ -93,6 +100,11 @@
 
         if (startDateRequest != null) {
             startDate = DateUtil.convertToUTC(zoneId, startDateRequest.trim());
+        } else if (days > 0) {
+            // Without a start date, a positive days value opens the range at midnight in the
+            // caller's zone, days - 1 days before today, so days = 1 covers today alone and
+            // days = 7 covers today and the six days before it. An explicit start date wins.
+            startDate = Date.from(LocalDate.now(zoneId).minusDays(days - 1L).atStartOfDay(zoneId).toInstant());
         }
         if (endDateRequest != null) {
             endDate = DateUtil.convertToUTC(zoneId, endDateRequest.trim());
